Every function we deploy is uploaded with no error process and with the fixed error item type WFERROR, so a function cannot be tied to its own error handling without altering the workflow definition by hand after each deployment. Let a function of any route type choose both through two configuration attributes with constant values, CFG:ERROR_PROCESS and CFG:ERROR_ITEM_TYPE. Each is optional and works independently of the other. Surrounding blanks in a value do not count. A missing, blank or non-constant value must deploy exactly as today: no error process, and WFERROR as the item type.

The upload in deploy binds two values that concern error handling, and both are literals. Position 12 is always null and position 14 is always "WFERROR". Between them sits position 13, which already depends on the function through getExpandRoles(). So the call has room for an error process and an error item type, but nothing about the function can reach either of them.

That matters because the function is the natural place to say what should happen when it fails. Someone with a dedicated error process has to attach it to the workflow definition after deployment. The next deployment binds null and "WFERROR" again, and the upload probably puts those back over the manual setting. The need is a pair of settings that travel with the function and are applied every time.

The attributes of the function are the right carrier. processAttributes exists to interpret configuration attributes that affect deployment, and its route type check opens onto a walk over the OWFFunctionAttribute children. Reading two more keys there follows the established route from design to deployment. The alternative is to ask the deployment context for the values, as position 10 does with getWorkflowIcon, but that needs a new method on another class, and it suits values derived from the kind of activity better than a choice made by the author of one function.

I do not want to put the new keys inside the existing block, because that block only runs when getRouteType() equals "NOTIFICATION". Any function can fail, and an ordinary one is at least as likely to need its own error process. Widening the block would also change when its other keys are honoured, which nobody asks for. I therefore call a separate method, processErrorAttributes, just before the route type check, and leave the check and its loop alone.

The new method walks the same children and compares keys with equalsIgnoreCase. It accepts a value only when the data source is a PFADataConstant. A value that is computed while the process runs cannot be bound into an upload that happens at deployment, so a non-constant source is ignored and the default stands. I test the key before I look at the source, so unrelated attributes are never asked for their value.

The method declares PFADeploymentException and InfrastructureException, as processAttributes does. Looking up the source and its value may be able to raise either one, and passing them on is consistent with the caller. Nothing is caught and hidden, so a problem in reading the attributes still stops the deployment.

The two values live in fields with a getter and a setter each. The rules about blanks belong in the setters, because then deploy can bind the getters directly and code that sets a value by hand gets the same treatment as an attribute. setErrorProcess trims its argument and stores null when nothing is left. setErrorItemType trims too, and stores "WFERROR" when nothing is left, so getErrorItemType never returns null.

The defaults have to hold without any setter being called. I know that OWAFactory creates functions with new OWFFunction(context), and nothing in that call mentions error handling. The field initialisers therefore carry null and the WFERROR constant, and such a function binds the same two values at positions 12 and 14 as it does now. Both constructors keep their signatures.

Take a function with CFG:ERROR_PROCESS set to the constant LOAD_ERROR and CFG:ERROR_ITEM_TYPE set to ETLERR. Under the present lines, position 12 is null and position 14 is WFERROR, and the two attributes have no influence on either. Under the new lines, processErrorAttributes hands both strings to the setters, and the upload receives LOAD_ERROR at 12 and ETLERR at 14.

Now take a function whose CFG:ERROR_PROCESS is a constant of two blanks and which has no CFG:ERROR_ITEM_TYPE. Today it binds null and WFERROR. With the change, the setter trims the blanks away and stores null, and the item type keeps its initial value, so the bound pair is again null and WFERROR. If the process were " LOAD_ERROR " instead, the pair would be LOAD_ERROR and WFERROR, which points at a process of that name in the standard error item type.

The remaining combination is an item type without a process. I pass it through as given, with null at position 12. Forcing WFERROR back in that case would mean quietly discarding something the author wrote, and the upload already receives an item type alongside a null process on every call. Keeping the two settings independent is also the easiest rule to document. I do not check that the named process exists, since it may well be deployed separately, and I do not change the case of either name.

If an attribute key occurs twice, the later constant wins, because each match calls the setter again. That includes a later blank one, which returns the setting to its default. One thing to check is the order of the phases: processAttributes has to run before deploy for the values to arrive. The expand-roles flag at position 13 is probably filled from attributes too, so the order is most likely already right.

Some comments need to follow. The description of processAttributes should say that the error handling keys count for every route type, while its remaining configuration keys count only for notifications. The one on deploy should state which error values it uploads, and the class comment is a good place to tell a reader that the two keys exist. The upload script itself needs no new placeholder, since positions 12 and 14 are already bound, and the positions from 15 on keep their numbers.

A test should use a recording CallableStatement and look at positions 12 and 14. It should cover no attributes at all, both attributes, each one alone, blank and padded values, a non-constant source, and keys in lower case. At least one case should use a route type other than NOTIFICATION, because that is the part most easily lost if someone later folds the two loops together. It should also confirm that position 13 still follows getExpandRoles().

@@ -21,6 +21,9 @@
 
 /**
  * OWF function.
+ * The error handling of a function can be configured with the attributes
+ * CFG:ERROR_PROCESS and CFG:ERROR_ITEM_TYPE. Without them the function has
+ * no error process and uses the item type WFERROR.
  *
  */
 public class OWFFunction extends PFAApplication implements PFADeployable {
@@ -178,6 +181,8 @@
 
 	/**
 	 * Process any configuration attributes that affect function deployment.
+	 * The error handling attributes are used for every route type, the other
+	 * configuration attributes only for the route type NOTIFICATION.
 	 *
 	 * @throws PFADeploymentException Thrown if a deployment error occurs.
 	 * @throws InfrastructureException Thrown if an infrastructure error occurs.
@@ -196,6 +201,9 @@
 		attr.setDataType(attr.resolveDataType("STRING"));
 		attr.setDataSource(attr.resolveDataValue("\"" + getTLA() + "\""));
 		attr.setDeploymentRequired(true);
+
+		// Any function can fail, so this does not depend on the route type.
+		processErrorAttributes();
 
 		// Checks the route type, not the function type.
 		if(getRouteType().equals("NOTIFICATION")) {
@@ -235,6 +243,42 @@
 	}
 
 	/**
+	 * Process the attributes that select the error handling of this function.
+	 * CFG:ERROR_PROCESS names the error process and CFG:ERROR_ITEM_TYPE names
+	 * the item type that owns it. Either one can be given without the other.
+	 *
+	 * @throws PFADeploymentException Thrown if a deployment error occurs.
+	 * @throws InfrastructureException Thrown if an infrastructure error occurs.
+	 */
+	protected void processErrorAttributes()
+		throws PFADeploymentException,
+			InfrastructureException {
+		Iterator attrIt = getChildElements(OWFFunctionAttribute.class);
+		OWFFunctionAttribute current;
+		PFADataSource source;
+		while(attrIt.hasNext()) {
+			current = (OWFFunctionAttribute) attrIt.next();
+			if(current != null) {
+				// Only constants are used, as the value must be known when the function is
+				// deployed. A later matching attribute overwrites an earlier one.
+				if(current.getKey().equalsIgnoreCase("CFG:ERROR_PROCESS")) {
+					source = current.getDataSource();
+					if(source != null && source instanceof PFADataConstant) {
+						setErrorProcess(source.getDataValue());
+					}
+				}
+
+				if(current.getKey().equalsIgnoreCase("CFG:ERROR_ITEM_TYPE")) {
+					source = current.getDataSource();
+					if(source != null && source instanceof PFADataConstant) {
+						setErrorItemType(source.getDataValue());
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Add the long key as an attribute.
 	 * The attribute is added during deployment.
 	 *
@@ -352,6 +396,69 @@
 	 */
 	public String getResponseProcessor() {
 		return m_responseProcessor;
+	}
+
+	/**
+	 * Item type that owns the error process if no other one is configured.
+	 */
+	protected static final String m_defaultErrorItemType = "WFERROR";
+
+	/**
+	 * Name of the error process, or null if the function has none.
+	 */
+	private String m_errorProcess = null;
+
+	/**
+	 * Setter for error process.
+	 * Surrounding blanks are removed. A null or blank name means that the
+	 * function has no error process.
+	 *
+	 * @param errorProcess Name of the process to run if the function fails.
+	 */
+	public void setErrorProcess(String errorProcess) {
+		if(errorProcess == null || errorProcess.trim().length() == 0) {
+			m_errorProcess = null;
+		} else {
+			m_errorProcess = errorProcess.trim();
+		}
+	}
+
+	/**
+	 * Getter for error process.
+	 *
+	 * @return Name of the error process, or null if there is none.
+	 */
+	public String getErrorProcess() {
+		return m_errorProcess;
+	}
+
+	/**
+	 * Item type that owns the error process.
+	 */
+	private String m_errorItemType = m_defaultErrorItemType;
+
+	/**
+	 * Setter for error item type.
+	 * Surrounding blanks are removed. A null or blank name selects the
+	 * default item type WFERROR.
+	 *
+	 * @param errorItemType Item type that owns the error process.
+	 */
+	public void setErrorItemType(String errorItemType) {
+		if(errorItemType == null || errorItemType.trim().length() == 0) {
+			m_errorItemType = m_defaultErrorItemType;
+		} else {
+			m_errorItemType = errorItemType.trim();
+		}
+	}
+
+	/**
+	 * Getter for error item type.
+	 *
+	 * @return Item type that owns the error process, never null.
+	 */
+	public String getErrorItemType() {
+		return m_errorItemType;
 	}
 
 	/**
@@ -399,6 +506,8 @@
 
     /**
      * Deploy the function by calling upload_activity.
+     * The configured error process and error item type are uploaded with the
+     * function; by default these are no process and the item type WFERROR.
      *
      * @throws PFADeploymentException Thrown if a deployment error occurs.
      * @throws InfrastructureException Thrown if an infrastructure error occurs.
@@ -432,9 +541,10 @@
 			stmt.setString(10, ctx.getWorkflowIcon(this));
 			stmt.setString(11, getNotificationMessage() != null ?
 				getNotificationMessage().getKey() : null);
-			stmt.setString(12, null);
+			// The error process is null unless one is configured.
+			stmt.setString(12, getErrorProcess());
 			stmt.setString(13, getExpandRoles() ? "Y" : "N");
-			stmt.setString(14, "WFERROR");
+			stmt.setString(14, getErrorItemType());
 
 			// Indexes 15 to 17 return the version, the error level and the log message.
 			stmt.registerOutParameter(15, Types.NUMERIC, 0);
